The camera preview can only be letterboxed today: the listener always shrinks the preview until both sides fit inside the view, which leaves empty bars whenever the aspect ratios differ. Full-screen capture screens want the opposite, a preview that fills the whole view and lets the excess be cropped. Add an opt-in fill mode, keeping today's fit behaviour as the default.

In onLayoutChange the listener reads the camera's preview size and swaps width and height at ROTATION_0 and ROTATION_180. It then computes ratioWidth and ratioHeight and always takes the smaller with `ratioWidth > ratioHeight ? ratioHeight : ratioWidth`. Scaling by the smaller factor guarantees that neither side of previewView exceeds the view. It also guarantees a gap along one axis whenever the view and the preview have different aspect ratios. The caller cannot choose anything else: the choice is a fixed expression, and the constructor takes only the fragment and the activity.

The need is a second scaling policy, not a different computation. Filling the view means taking the larger of the same two factors. The rest stays as it is: the rotation switch that maps size.width and size.height onto layoutParams, the rounding, and the setLayoutParams call. So I keep a single final boolean, fill, on the listener and branch only where the ratio is chosen. I considered a separate listener class for the fill case, but it would duplicate the whole rotation handling for a one-line difference. A mutable setter would need another layout pass to take effect, and nothing in the listener triggers one. A constructor argument is the smallest fit.

Compatibility matters because CameraFragment constructs the listener with `new PreviewLayoutListener(this, getHostActivity())`. That two-argument constructor stays and delegates with fill set to false, so existing screens keep letterboxing exactly as now. The three-argument constructor assigns the fields that the old one used to assign directly. The header comment states that the smaller factor is always taken, so it has to mention the fill case. The inline example comment above the ratio choice gains the fill counterpart.

Take the example the code already documents: a 1080x1800 view at ROTATION_0 with a 1920x1080 preview. After the swap the ratios are 1080/1080 = 1.0 and 1800/1920 = 0.9375. With fill false the ratio is 0.9375, the height becomes round(0.9375 × 1920) = 1800 and the width round(0.9375 × 1080) = 1013, as today. With fill true the ratio is 1.0, giving a width of 1080 and a height of 1920. That is 120 pixels taller than the view, and the parent container probably clips the overflow; whether it centres the preview as well still has to be checked in the layout. When the aspect ratios match, both ratios are equal and the two modes give identical sizes.

Edge cases are unchanged by the choice. The unchanged-bounds early return still prevents a relayout loop. Exceptions from getParameters are still printed and leave the params alone. The Math.max guard on previewWidth applies in both modes. A test should pin down both branches on the documented example: 1013x1800 without fill and 1080x1920 with fill. It should also check a ROTATION_90 case to confirm that the larger factor is applied with the unswapped axes. Finally, it should confirm that the two-argument constructor behaves as fill false.

@@ -2,9 +2,10 @@
  * Resizes the camera preview view to keep the camera's preview-size aspect ratio whenever the
  * observed view's bounds change. It reads the preview size from the fragment's camera and swaps
  * width and height when the display is at 0 or 180 degrees. It then takes the smaller of the two
- * scale factors so the preview fits inside the view, and writes the scaled size into previewView's
- * layout params. Any exception, for example from reading camera parameters, is printed and leaves
- * the layout params unchanged.
+ * scale factors so the preview fits inside the view, or the larger one when fill is set so the
+ * preview covers the view and its overflow is cropped, and writes the scaled size into
+ * previewView's layout params. Any exception, for example from reading camera parameters, is
+ * printed and leaves the layout params unchanged.
  */
 package app.camera;
 
@@ -21,9 +22,17 @@
 	public final CameraFragment fragment;
 	public final AppActivity activity;
 	
+	/** When true the preview covers the whole view instead of fitting inside it. */
+	public final boolean fill;
+
 	public PreviewLayoutListener(CameraFragment fragment, AppActivity activity){
+		this(fragment, activity, false);
+	}
+
+	public PreviewLayoutListener(CameraFragment fragment, AppActivity activity, boolean fill){
 		this.fragment = fragment;
 		this.activity = activity;
+		this.fill = fill;
 	}
 	
 	
@@ -61,7 +70,12 @@
 			// The smaller ratio keeps both sides inside the view. For example, a 1080x1800 view at
 			// ROTATION_0 with a 1920x1080 preview gives ratios 1.0 and 0.9375. The ratio is
 			// 0.9375, so the height becomes 1800 and the width round(1012.5) = 1013.
-			double ratio = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
+			// With fill the larger ratio is taken so both sides reach at least the view's size;
+			// the same example gives ratio 1.0, a width of 1080 and a height of 1920, and the
+			// height beyond the view is left for the parent to clip.
+			double ratio;
+			if(fill) ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
+			else ratio = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 			switch(rotation){
 				case Surface.ROTATION_0:
 					layoutParams.height = (int) Math.round(ratio * size.width);
